The intro sequence can only play forwards, but the same screens need to tear the intro down again. Today the only workaround is to feed the animation a flipped interpolator. That leaves targets stuck: each phase is skipped once the clock is before its start, so the play button, fade-in views and progress bar freeze at whatever the last in-phase frame set instead of reaching zero. Please add a way to play this animation backwards as an outro. Every target should retrace its phase in reverse and end fully hidden or empty. Forward playback must stay exactly as it is.

The animation turns Android's interpolated time into elapsed milliseconds with currentTime = TOTAL_ANIMATION_DURATION * interpolatedTime. Each of the four targets is touched only when it is non-null and currentTime has reached its phase start. computeProgress then gives (currentTime - start) / duration, clamped only at the top to 1. Its comment says why there is no lower clamp: the guards make sure it is never called before the phase starts, so the fraction is never negative.

That design works for one direction only. Played forwards, leaving a target alone before its phase is the point: whatever the layout gave it initially stays visible until its phase begins. The only way to play backwards today is a reversing interpolator, so the clock runs from 1200 down to 0. Then each guard turns false partway through. Take the progress bar, which starts at 550 ms. A 60 fps frame might land at about 560 ms and set a small value. The next frame lands below 550, the branch is skipped, and the bar keeps that small value forever. The same happens to the play button below 150 ms and to the fade-in views below 333 ms. Only the overlay escapes, because its start is 0 and the comparison is >=. So an outro built that way ends with a few pixels of button and a sliver of progress. How bad it looks depends on frame timing.

Android's own Animation.setRepeatMode(REVERSE) does not help. It only reverses on repeats, so the forward pass would play first. The reversal belongs inside this class, because only this class knows that its guards assume time moves forward.

I add a reversed flag with a public setter, setReversed. I name it because callers have to call it. It is not final, like playButtonSize, and is read in applyTransformation, so a change takes effect from the next frame. It defaults to false. The fragment that passes a null overlay and the Kotlin page never call it, so they keep today's behaviour.

In applyTransformation I derive an elapsed fraction as 1 - interpolatedTime when reversed and interpolatedTime otherwise, and multiply TOTAL_ANIMATION_DURATION by it. Each guard becomes target != null && (playReversed || currentTime >= START). Forwards the condition is identical to today. Backwards every non-null target is driven on every frame, including after the clock has passed back through its start. I read the field once into a local, playReversed, so all four branches in one frame agree even if the setter is called meanwhile.

Because reversed frames can now call computeProgress before a phase, its fraction can be negative. I add a lower clamp that returns 0 and rewrite the comment, which would otherwise claim something no longer true. Forwards the new branch is never reached, since the guards still keep currentTime at or above start. The play button then gets (int) (playButtonSize * 0) = 0 for width and height, the progress bar gets (int) (videoMaxProgress * 0) = 0, and both alpha targets get 0. Those are the end states the task asks for, not the last in-phase values.

Concretely, with interpolatedTime 0.5 both directions give currentTime 600. Overlay, button and fade-in are clamped at 1, and the bar is at (600 - 550) / 383 ≈ 0.13, so reversing changes nothing at the midpoint. With interpolatedTime 0.8 the forward clock is 960: everything is at 1 and the bar is full. Reversed, the clock is 1200 * 0.2 = 240. The overlay is clamped at 1, the button is at (240 - 150) / 417 ≈ 0.22, and the fade-in views, at (240 - 333) / 134, are negative and clamped to 0. The bar, at (240 - 550) / 383, is also clamped to 0. Under the present lines that same reversed frame would skip the fade-in and bar branches and leave their stale values.

The order of hiding follows from the phase table. Backwards, the progress bar begins emptying at 933 ms on the clock. The fade-in views go between 467 and 333, and the button shrinks from 567 to 150. The overlay fades out last, between 200 and 0. Phases still overlap, so several targets can change in one frame, as the class header says of the forward run. I update that header to describe the reversed clock and the hold at 0, and I update the worked example above currentTime. The comment on TOTAL_ANIMATION_DURATION stays true: frames with the clock past 933 ms only reapply the clamped end values, and backwards those are simply the first frames.

One subtlety is the interpolator. Android applies it before applyTransformation sees the time, and I flip the result afterwards, so an accelerating interpolator makes the reversed clock accelerate toward 0. I think that is the right reading of "play it backwards": the reversed run mirrors the forward run frame for frame. I document the flag rather than compensate for it. A caller who wants different easing for the outro can set a different interpolator on that instance.

Edge cases. A caller that passes videoProgressLength 0 sees the bar at 0 in both directions, as today. A null fadeInViews array or null overlay is still skipped by its null check, because the reversed branch is only an alternative to the time comparison. The playButtonView itself is still dereferenced in the constructor as before, so nothing about construction changes. playButtonParams is the same captured object, so reversed frames resize it just as forward ones do.

A test should pin down three things. Forwards, interpolatedTime 0.1 (clock 120) must leave the button, fade-in views and bar untouched, and the overlay alpha must be 0.6. Reversed, interpolatedTime 1 must leave every target at 0: alpha 0, button params 0 by 0, progress 0. Reversed, interpolatedTime 0 must match forward interpolatedTime 1, with both alphas at 1, the button at the truncated playButtonSize and the bar at videoMaxProgress. One more check at the reversed 0.8 frame should confirm the bar and fade-in views are at 0 and not left at a stale value.

@@ -2,10 +2,13 @@
  * Plays a fixed 1200 ms intro sequence on up to four kinds of targets. It overrides
  * applyTransformation, which Android calls on each frame with the animation's interpolated time.
  * Each frame turns that fraction into elapsed milliseconds. Every target whose phase has started
- * gets a 0–1 progress from computeProgress, held at 1 once its phase ends. The overlay and fade-in
- * views use that progress as alpha, the play button as a fraction of playButtonSize for width and
- * height, and the progress bar as a fraction of videoMaxProgress. Null targets are skipped, and
- * the phases overlap, so several targets can change in the same frame.
+ * gets a 0–1 progress from computeProgress, held at 1 once its phase ends. When reversed through
+ * setReversed, the elapsed time runs from 1200 ms back to 0 so the sequence plays as an outro:
+ * every target is then updated on every frame, and held at 0 once the clock has gone back past
+ * the start of its phase. The overlay and fade-in views use that progress as alpha, the play
+ * button as a fraction of playButtonSize for width and height, and the progress bar as a fraction
+ * of videoMaxProgress. Null targets are skipped, and the phases overlap, so several targets can
+ * change in the same frame.
  */
 package com.quanero.android.animation;
 
@@ -41,6 +44,13 @@
      * next frame on.
      */
     private float playButtonSize;
+
+    /**
+     * When true the sequence plays backwards, from the end state down to nothing. Not final so it
+     * can be set after construction; like playButtonSize, a change applies from the next frame on.
+     * The interpolator still acts on the forward time, so its easing is mirrored when reversed.
+     */
+    private boolean reversed;
 
     // Start offsets and durations of each phase, in milliseconds of the whole animation
     private final static long OVERLAY_START = 0;
@@ -78,20 +88,35 @@
         this.playButtonSize = playButtonSize;
     }
 
+    /**
+     * Plays the intro backwards, so the targets hide in the reverse order they appeared: the
+     * progress bar starts emptying first and the overlay fades out last. Every target ends at 0.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     @Override
     protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-        // Elapsed milliseconds; for example, interpolatedTime 0.5 gives 600, where overlay, button
-        // and fade-in are clamped at 1 and the progress bar is at (600 - 550) / 383 ≈ 0.13.
-        final float currentTime = TOTAL_ANIMATION_DURATION * interpolatedTime;
+        // Elapsed milliseconds; for example, interpolatedTime 0.5 gives 600 in either direction,
+        // where overlay, button and fade-in are clamped at 1 and the progress bar is at
+        // (600 - 550) / 383 ≈ 0.13. Reversed, interpolatedTime 0.8 gives 240, where the fade-in
+        // views and the progress bar are held at 0 and the button is at (240 - 150) / 417 ≈ 0.22.
+        final boolean playReversed = reversed;
+        final float elapsedFraction = playReversed ? 1 - interpolatedTime : interpolatedTime;
+        final float currentTime = TOTAL_ANIMATION_DURATION * elapsedFraction;
 
-        if (overlayView != null && currentTime >= OVERLAY_START) {
+        // Played forwards, a target is left alone until its phase starts so its initial state
+        // shows. Played backwards, it must still be driven once the clock is back before its
+        // start, otherwise it would freeze at whatever the last frame inside its phase set.
+        if (overlayView != null && (playReversed || currentTime >= OVERLAY_START)) {
             float overLayProgress = computeProgress(currentTime, OVERLAY_START, OVERLAY_DURATION);
             Logger2.debugFormatted(TAG, "applyTransformation: overLayProgress = %s", overLayProgress);
             overlayView.setAlpha(overLayProgress);
             overlayView.requestLayout();
         }
 
-        if (playButtonView != null && currentTime >= PLAYBUTTON_START) {
+        if (playButtonView != null && (playReversed || currentTime >= PLAYBUTTON_START)) {
             float playbtnProgress = computeProgress(currentTime, PLAYBUTTON_START,
                     PLAYBUTTON_DURATION);
             // The cast truncates toward zero, so with playButtonSize 120 and progress 0.5 the
@@ -104,7 +129,7 @@
             playButtonView.requestLayout();
         }
 
-        if (fadeInViews != null && currentTime >= ACTION_START) {
+        if (fadeInViews != null && (playReversed || currentTime >= ACTION_START)) {
             float fadeInProgress = computeProgress(currentTime, ACTION_START, ACTION_DURATION);
             Logger2.debugFormatted(TAG, "applyTransformation: fadeIn Progress = %s", fadeInProgress);
             for (final View view : fadeInViews) {
@@ -113,7 +138,7 @@
             }
         }
 
-        if (videoProgressBar != null && currentTime >= PROGRESS_START) {
+        if (videoProgressBar != null && (playReversed || currentTime >= PROGRESS_START)) {
             float progress = computeProgress(currentTime, PROGRESS_START, PROGRESS_DURATION);
             // With videoMaxProgress 1000 and progress 0.1305 this sets 130.
             int videoProgress = (int) (videoMaxProgress * progress);
@@ -130,11 +155,14 @@
 
     private float computeProgress(final float currentTime, final long start,
             final long duration) {
-        // Float division because currentTime is a float; callers only get here once currentTime is
-        // at least start, so the fraction is never negative and only the upper end needs clamping.
+        // Float division because currentTime is a float. Played forwards, callers only get here
+        // once currentTime is at least start, so the fraction is never negative; played backwards
+        // they also call before the phase, and the lower clamp holds the target at 0 there.
         float fraction = (currentTime - start) / duration;
         if (fraction > 1) {
             return 1;
+        } else if (fraction < 0) {
+            return 0;
         } else {
             return fraction;
         }
